PDOSettingActivity forgets which tab the user is on whenever the system recreates it. The opening tab is always taken from the launch extra, so someone who opens personal settings, switches to business and then has the screen recreated lands back on personal. After a recreation the screen should come back on the tab that was last showing, while a fresh launch should still follow the extra, with personal as the fallback. The header switching is also written out twice, once per tab; it should have a single path, with each tab looking exactly as it does now.

The starting tab is decided in onCreate, and the only input to that decision is the launch extra. The code casts the EXTRA_TYPE value to ApplyType, calls selectBusiness when it equals BUSINESS, and calls selectPersonal for everything else, including a missing extra. Nothing in that decision looks at savedInstanceState, although it is onCreate's own parameter. The intent survives recreation unchanged, so the second run of onCreate reaches the same answer as the first, whatever the user has done in between.

This matters because the two pages hold separate settings. A user who comes in for personal settings and moves over to business is suddenly looking at the other page after a configuration change, or after returning to a process that was killed in the background. Both tabs belong to one screen, so the change of page is easy to miss, and the user may go on to alter the wrong set of options.

The pager does not rescue this by itself. A ViewPager normally saves and restores its own current item, but onCreate also asks the view model for the tab named by the extra. The view model then probably fires the matching show event, and the show routine posts a runnable that ends in setCurrentItem. That posted call has the last word, so any page the pager restores is overwritten. The remedy has to be in what onCreate asks for, not in the pager.

I want the activity to hold the current tab as a plain ApplyType field and write it to the instance state bundle. In onCreate the order of preference becomes the saved value, then the launch extra, then PERSONAL. The result is stored in the field and passed through selectBusiness or selectPersonal as today, so the view model is still told first and the visible switch still comes back as an event.

Take a launch with PERSONAL followed by a tap on the business half. With the present lines, recreation reads PERSONAL from the extra, calls selectPersonal, and the screen ends on page 0. With the new lines, the business event sets the field to BUSINESS, the bundle carries BUSINESS, and the second onCreate calls selectBusiness, which leads to page 1. The reverse case, launched with BUSINESS and switched to personal, goes from wrongly landing on page 1 to correctly landing on page 0.

A fresh launch gives the same answer as before. There savedInstanceState is null, the safe call gives null, and the extra decides. An extra of BUSINESS still selects business, and PERSONAL or no extra at all still selects personal. The other screens that open this one pass one of those two types through newIntent, and they get exactly the tab they ask for today.

I considered keeping the tab in the view model instead. It would outlive a configuration change but not the death of the process, and it would spread the work into a second class that the fragments probably share. I also considered overwriting EXTRA_TYPE on the intent at each switch. That needs very little code, but it blurs what the caller asked for with what the user did later. Instance state is the platform's own mechanism for this, and it covers both kinds of recreation.

The moment at which the field is updated deserves some care. Recording it in selectPersonal and selectBusiness would capture a request, and the view model may well decline one, for instance when an area is closed. Recording it where the show event is handled captures what is actually displayed. Within that handler I set it before posting to tabContainer, because the activity could be saved and torn down between the event and the runnable, and the newer tab should still be the one that is kept.

I also assign the field in onCreate, not only on an event. If the activity is recreated a second time before any show event arrives, a field left at its initial value would save PERSONAL and lose a remembered BUSINESS. Seeding it with the chosen starting tab means the value passes through any number of quick recreations intact.

Recording the tab would otherwise have to be done in both showPersonal and showBusiness, and those two are mirror images. Each brings its own tab to the front, colours its label blue and the other black, resets its scale and translation, shrinks the other tab to 0.94 and lowers it by 10 pixels, then jumps the pager. Only the views, the focused background and the page index differ. Putting the bookkeeping into both copies invites one of them to drift, so I fold them into a single showTab that takes the ApplyType.

Inside it, one small helper draws a tab as selected and another draws it as unselected. The selected one takes the background as a parameter, because personal uses pdo_tab_focus_l and business uses pdo_tab_focus_r; the unselected one always uses pdo_tab_nor. For BUSINESS the result is the same as now: tabBusiness at scale 1 with translation 0, tabPersonal at 0.94 with translation 10 and its pivot at the container height, and the pager on page 1 without animation. The work stays inside the post, since the pivot depends on a height that is only known after layout.

The saved value goes in as a Serializable, the same way the type already travels in the intent, and is read with a safe cast. If the key is absent or holds something unexpected, the cast gives null and the extra takes over, so a bundle written before this key existed does no harm. The key gets its own constant beside EXTRA_TYPE, because the bundle and the intent are separate stores and sharing one name would only confuse readers.

One thing still has to be checked in the view model. On a configuration change it probably survives, and the freshly registered observers may be handed the last show event again. EventObserver suggests that an event is consumed once, in which case an old one is ignored and only the event triggered by the new onCreate takes effect. If that does not hold, a stale event could briefly compete with the restored tab, though the same would already be true of the starting tab today.

A test should launch with PERSONAL, switch to business, recreate the activity and expect page 1 with the business tab focused, then do the same in the opposite direction. It should also recreate twice in a row, to pin the seeding in onCreate, and launch fresh with each type and with none to show that the extra still decides. Checking scale, translation and label colour after each switch would guard the merged drawing code against mixing up the two tabs.

@@ -62,6 +62,12 @@
     private lateinit var btnMore: TextView
 
     /**
+     * The tab to come back to after recreation: the starting tab until a show event arrives, then
+     * the tab last shown.
+     */
+    private var currentTab: ApplyType = PERSONAL
+
+    /**
      * Per-instance cache for the onResume join point, built under a lock on this; volatile so the
      * unlocked null check sees a fully published value.
      */
@@ -124,14 +130,15 @@
         // references get set.
         viewBind.viewPager.offscreenPageLimit = 2
         viewBind.viewPager.adapter = pageAdapter
-        (intent?.getSerializableExtra(EXTRA_TYPE) as? ApplyType).apply {
-            // A missing extra or any value other than BUSINESS starts on personal; either way the
-            // choice goes through the view model first.
-            if (this == BUSINESS) {
-                selectBusiness()
-            } else {
-                selectPersonal()
-            }
+        // The tab saved before a recreation wins over the launch extra; with neither, the screen
+        // starts on personal. Either way the choice goes through the view model first.
+        currentTab = savedInstanceState?.getSerializable(STATE_TAB) as? ApplyType
+            ?: intent?.getSerializableExtra(EXTRA_TYPE) as? ApplyType
+            ?: PERSONAL
+        if (currentTab == BUSINESS) {
+            selectBusiness()
+        } else {
+            selectPersonal()
         }
 
         viewModel.moreActions.observe(this) {
@@ -209,10 +216,10 @@
         // The pager moves only when these events arrive, after selectPersonal or selectBusiness
         // has reached the view model.
         viewModel.eventShowBusinessTab.observe(this, EventObserver {
-            showBusiness()
+            showTab(BUSINESS)
         })
         viewModel.eventShowPersonalTab.observe(this, EventObserver {
-            showPersonal()
+            showTab(PERSONAL)
         })
     }
 
@@ -252,6 +259,14 @@
     }
 
     /**
+     * Saves the current tab, which onCreate prefers over the launch extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TAB, currentTab)
+    }
+
+    /**
      * Lists the action titles in a popup anchored to btnMore, 200 dp wide and high; tapping a row
      * runs that pair's listener with the row view and then dismisses the popup.
      */
@@ -268,64 +283,59 @@
         popup.show(btnMore)
     }
 
-    private fun showPersonal() {
-        // Posted so it runs after layout, when tabContainer.height is known for pivotY. The chosen
-        // tab is brought to the front at full size; the other is scaled to 94 percent about a
-        // pivot at the container's height and moved down 10 px, then the pager jumps to page 0
-        // without animation.
+    private fun showTab(type: ApplyType) {
+        // Recorded before posting, so a recreation that comes first still keeps the new tab.
+        currentTab = type
+        // Posted so it runs after layout, when tabContainer.height is known for pivotY. The pager
+        // jumps to the tab's page without animation.
         viewBind.tabContainer.post {
-            viewBind.tabPersonal.bringToFront()
-            viewBind.tvLabelPersonal.setTextColor(color(R.color.font_color_blue))
-            viewBind.tvLabelBusiness.setTextColor(color(R.color.font_color_black))
-
-            viewBind.tabPersonal.setBackgroundResource(R.drawable.pdo_tab_focus_l)
-            viewBind.tabPersonal.scaleX = 1f
-            viewBind.tabPersonal.scaleY = 1f
-            viewBind.tabPersonal.translationY = 0f
-
-            viewBind.tabBusiness.setBackgroundResource(R.drawable.pdo_tab_nor)
-            viewBind.tabBusiness.pivotY = viewBind.tabContainer.height.toFloat()
-            viewBind.tabBusiness.scaleX = 0.94f
-            viewBind.tabBusiness.scaleY = 0.94f
-            viewBind.tabBusiness.translationY = 10f
-
-            viewBind.viewPager.setCurrentItem(0, false)
-        }
+            if (type == BUSINESS) {
+                drawSelected(viewBind.tabBusiness, viewBind.tvLabelBusiness, R.drawable.pdo_tab_focus_r)
+                drawUnselected(viewBind.tabPersonal, viewBind.tvLabelPersonal)
+                viewBind.viewPager.setCurrentItem(1, false)
+            } else {
+                drawSelected(viewBind.tabPersonal, viewBind.tvLabelPersonal, R.drawable.pdo_tab_focus_l)
+                drawUnselected(viewBind.tabBusiness, viewBind.tvLabelBusiness)
+                viewBind.viewPager.setCurrentItem(0, false)
+            }
+        }
+    }
+
+    /**
+     * Brings the tab to the front at full size with a blue label.
+     */
+    private fun drawSelected(tab: View, label: TextView, background: Int) {
+        tab.bringToFront()
+        label.setTextColor(color(R.color.font_color_blue))
+        tab.setBackgroundResource(background)
+        tab.scaleX = 1f
+        tab.scaleY = 1f
+        tab.translationY = 0f
+    }
+
+    /**
+     * Scales the tab to 94 percent about a pivot at the container's height and moves it down
+     * 10 px, with a black label. Needs the container to be laid out.
+     */
+    private fun drawUnselected(tab: View, label: TextView) {
+        label.setTextColor(color(R.color.font_color_black))
+        tab.setBackgroundResource(R.drawable.pdo_tab_nor)
+        tab.pivotY = viewBind.tabContainer.height.toFloat()
+        tab.scaleX = 0.94f
+        tab.scaleY = 0.94f
+        tab.translationY = 10f
     }
 
     /**
      * Only informs the view model; the visible switch comes back through eventShowPersonalTab and
-     * showPersonal.
+     * showTab.
      */
     private fun selectPersonal() {
         viewModel.onPersonalTabClick()
     }
 
-    private fun showBusiness() {
-        // Mirror of showPersonal: business tab in front and full size, personal tab shrunk and
-        // lowered, pager on page 1.
-        viewBind.tabContainer.post {
-            viewBind.tabBusiness.bringToFront()
-            viewBind.tvLabelBusiness.setTextColor(color(R.color.font_color_blue))
-            viewBind.tvLabelPersonal.setTextColor(color(R.color.font_color_black))
-
-            viewBind.tabBusiness.setBackgroundResource(R.drawable.pdo_tab_focus_r)
-            viewBind.tabBusiness.scaleX = 1f
-            viewBind.tabBusiness.scaleY = 1f
-            viewBind.tabBusiness.translationY = 0f
-
-            viewBind.tabPersonal.setBackgroundResource(R.drawable.pdo_tab_nor)
-            viewBind.tabPersonal.pivotY = viewBind.tabContainer.height.toFloat()
-            viewBind.tabPersonal.scaleX = 0.94f
-            viewBind.tabPersonal.scaleY = 0.94f
-            viewBind.tabPersonal.translationY = 10f
-
-            viewBind.viewPager.setCurrentItem(1, false)
-        }
-    }
-
-    /**
-     * Only informs the view model; showBusiness runs when eventShowBusinessTab fires.
+    /**
+     * Only informs the view model; showTab runs when eventShowBusinessTab fires.
      */
     private fun selectBusiness() {
         viewModel.onBusinessTabClick()
@@ -380,6 +390,11 @@
          * Key for the ApplyType extra read in onCreate.
          */
         private const val EXTRA_TYPE = "extra_type"
+
+        /**
+         * Instance state key for the tab to reopen after recreation.
+         */
+        private const val STATE_TAB = "state_tab"
 
         /**
          * Companion-level locks, so each click join point is built once and shared by all activity
